The notification status only covers the app as a whole, so a user who switches off a single notification channel still looks fully enabled. Callers should be able to ask for the status of one particular channel, with a switched-off channel reported as disabled in system. The existing app-wide status must stay as it is.

Today getNotificationStatus runs updateStatus and returns whatever statusState then holds. It takes no argument, so its answer cannot depend on which channel a notification is about to use. FirebasePushService compares that answer with NotificationStatus.Enabled. If the user has blocked just one channel, the app-wide answer is most likely still Enabled, and nothing here tells a caller that this particular notification will never appear.

I add getChannelStatus, which takes a channel id and starts from getNotificationStatus. Any app-wide result other than Enabled wins and comes back unchanged, since a missing permission or a global switch-off matters more than one channel. Only when the app is Enabled do I look up the channel and return DisabledInSystem if its importance is IMPORTANCE_NONE. Reusing that value fits, because the user fixes the problem in system settings, and callers get no new status to handle. I don't push the channel result into statusState: that flow holds one status for the whole app, and a blocked channel would make its collectors believe everything is off.

Channels exist only from API 26, so below that the app-wide status is returned before any channel call. An id with no registered channel gives a null lookup, and I treat that as not blocked, because the user has switched nothing off. A blocked channel group is a separate setting that a channel's own importance probably does not reflect, so I leave it out. As the method goes through getNotificationStatus, it also refreshes the flow, just as that call does already.

Take an app with notifications allowed on API 33 and a channel "news" the user has turned off: getNotificationStatus gives Enabled, and getChannelStatus("news") gives DisabledInSystem. With "news" at default importance, both give Enabled. Tests should pin down those two cases, an unregistered id, an app-wide NoPermission coming through untouched, API 25 skipping the lookup, and statusState still holding Enabled after a blocked channel is queried.

@@ -6,6 +6,8 @@
  */
 package app.notification;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Status for a single channel. An app-wide status other than Enabled takes precedence. A channel
+     * the user has switched off yields DisabledInSystem, but only here: the flow stays app-wide.
+     * A channel that is not registered counts as not switched off.
+     */
+    public final NotificationStatus getChannelStatus(String channelId) {
+        NotificationStatus appStatus = this.getNotificationStatus();
+        // Notification channels only exist from API 26 on
+        if (appStatus != NotificationStatus.Enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appStatus;
+        }
+        NotificationManager manager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE
+                ? NotificationStatus.DisabledInSystem
+                : appStatus;
+    }
+
+    /**
      * The permission is tested first. Any result other than 0 (PERMISSION_GRANTED) yields
      * NoPermission even when system settings allow notifications. Below API 33 the permission test
      * is skipped, and the system setting alone decides between DisabledInSystem and Enabled.
